The caller's language preference passed to voice recognition is almost never used. The language-details broadcast starts out with an OK result code, so the final receiver nearly always takes the language from the result extras. That means the device default, or nothing at all when no recognizer answers. An app that explicitly asks for French on an English device still gets English. An explicitly requested language should win whenever the recognizer supports it. The device language should only be the fallback when no preference is given or the requested one is unsupported.

Today the start path sends an ordered ACTION_GET_LANGUAGE_DETAILS broadcast whose initial result code is RESULT_OK. The final receiver, LanguageReceiver, checks getResultCode(). If it is still RESULT_OK, the language comes from the result extras' EXTRA_LANGUAGE_PREFERENCE. Only for any other code does it fall back to mLanguagePreference. Because the code starts as RESULT_OK, the caller's preference only matters if some recognizer actively changes the result code to something else. Recognizers generally answer a details request by filling extras, not by failing, so the branch that uses the caller's value is close to dead.

This has two consequences. With caller "fr-FR" and a device reporting "en-US" as its preferred language, the intent carries "en-US" and the caller's request is silently dropped. With no recognizer answering at all, the code is still RESULT_OK and the extras bundle is empty, because getResultExtras(true) creates one. The language is then null, even though the caller named one.

The broadcast result already holds what is needed to choose well. Besides EXTRA_LANGUAGE_PREFERENCE, recognizers report EXTRA_SUPPORTED_LANGUAGES as a string list in the same extras. I want a small selection step inside the receiver with these rules. A non-OK result code keeps the caller's preference, as now. No caller preference (null or empty) uses the device language, as now. An explicit preference is used when the recognizer either lists no supported languages or lists it. The device language is used only when the recognizer lists languages, the requested one is not among them, and a device language is known. If the device language is null, the caller's value is still better than sending null. Tags are compared case-insensitively, so "en-us" matches "en-US".

I considered simply flipping the priority so the caller always wins. That would send unsupported tags to a recognizer that has told us what it supports, and it would probably turn a working session into a recognition error. The supported list exists for exactly this check, so using it costs little. I also considered checking the language in doStartVoiceRecognition. The supported list only arrives asynchronously in the broadcast result, though, so the decision belongs in the receiver, which is already the point where the language is settled.

The chosen language still goes into EXTRA_LANGUAGE_PREFERENCE, as before, so anything probably relying on that extra keeps working. The recognizer, however, probably reads the language to recognise from EXTRA_LANGUAGE rather than from the preference extra. Without that extra, even the correctly chosen language would likely be ignored. So when a language was chosen, I also put it into EXTRA_LANGUAGE. When the choice is null, I leave EXTRA_LANGUAGE unset so the recognizer uses its own default, which is effectively today's behaviour.

Beyond onReceive, the javadoc on fetchLanguagePreferencesAndStartRecognition says the receiver "continues the start from there", which no longer describes the decision. The LanguageReceiver class comment also only says it carries the preference. Both need to state how the language is picked. doStartVoiceRecognition and the public surface stay untouched, so the setContext call made from the application keeps working unchanged.

Here are the worked cases. With caller "fr-FR", device "en-US" and supported [en-US, fr-FR], the current code sends "en-US"; the new code sends "fr-FR" in both extras. With caller "xx-YY" and the same extras, both versions send "en-US". With caller null and device "en-US", both send "en-US". With caller "de-DE" and no answering receiver, the current code sends null; the new code sends "de-DE". With a recognizer that sets a non-OK code, both send the caller's value.

A test should pin down each of these cases, plus case-insensitive matching of "fr-fr" against "fr-FR". It should also check that EXTRA_LANGUAGE is absent when the chosen language is null, and that the silence-length and partial-results extras are unaffected.

@@ -110,8 +110,9 @@
 
     /**
      * The initial result code is RESULT_OK and there are no initial data or extras.
-     * LanguageReceiver, as the final receiver, sees whatever the other receivers left and
-     * continues the start from there.
+     * LanguageReceiver, as the final receiver, sees whatever the other receivers left, picks the
+     * language from the caller's preference and the reported details, and continues the start
+     * from there.
      */
     private void fetchLanguagePreferencesAndStartRecognition(String languagePreference, boolean showPartialResults) {
         Intent broadcastIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
@@ -145,7 +146,9 @@
 
     /**
      * Carries the caller's language preference and partial-results flag from the start call into
-     * the asynchronous broadcast result.
+     * the asynchronous broadcast result. An explicit preference is used unless the recognizer
+     * reports a supported-language list that lacks it; then the device's preferred language is
+     * used instead.
      */
     private class LanguageReceiver extends BroadcastReceiver {
 
@@ -159,22 +162,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle results;
-            String language;
-            // The code is still RESULT_OK unless a receiver changed it, and then the language
-            // comes from the result extras. getResultExtras(true) returns a bundle even when none
-            // was set, so the language may be null. Any other code falls back to the caller's
-            // preference.
-            if (getResultCode() == Activity.RESULT_OK) {
-                results = getResultExtras(true);
-                language = results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
-            } else {
-                language = mLanguagePreference;
-            }
+            String language = chooseLanguage();
 
             // Start speech recognition.
             Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+            // Recognizers read the language to recognise from EXTRA_LANGUAGE; without a choice it
+            // is left unset so the recognizer uses its own default.
+            if (language != null) {
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            }
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, sContext.getPackageName());
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mShowPartialResults);
@@ -183,6 +180,34 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, mTimeoutInSeconds * 1000);
 
             startListening(recognizerIntent);
+        }
+
+        /**
+         * A non-OK result code keeps the caller's preference. Otherwise an empty preference uses
+         * the device language, and an explicit one is kept when the recognizer lists no supported
+         * languages, lists it, or reports no device language.
+         */
+        private String chooseLanguage() {
+            if (getResultCode() != Activity.RESULT_OK) {
+                return mLanguagePreference;
+            }
+            // getResultExtras(true) returns a bundle even when none was set, so both values may
+            // be null.
+            Bundle results = getResultExtras(true);
+            String deviceLanguage = results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+            if (mLanguagePreference == null || mLanguagePreference.isEmpty()) {
+                return deviceLanguage;
+            }
+            ArrayList<String> supported = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+            if (supported == null || deviceLanguage == null) {
+                return mLanguagePreference;
+            }
+            for (String candidate : supported) {
+                if (mLanguagePreference.equalsIgnoreCase(candidate)) {
+                    return mLanguagePreference;
+                }
+            }
+            return deviceLanguage;
         }
     }
 
